When biometric sign-in ends with an error, such as a lockout after too many attempts, the auth screen says nothing and the button seems dead. Users should be told why it failed. Closing or cancelling the prompt should stay silent, since that is not a failure.

The prompt's onAuthenticationError has an empty body, and its comment says that all errors, including user cancellation, are ignored. Silence is right for a cancellation, because the user chose to leave. The same silence also covers lockout, a sensor that is unavailable and any other error that ends the prompt. In those cases the saved-user dialog never opens and the user gets no explanation.

I want to separate the two groups by errorCode. ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON are direct user choices. ERROR_CANCELED means the operation was cancelled by the system, for example when the app goes to the background, so a message there would only be noise. Every other code should show errString, which BiometricPrompt supplies as readable text for the user. Reusing R.string.unknown_error, as onAuthenticationFailed does, would be simpler, but it would hide the useful part: whether to wait, try again or sign in another way. Silencing the known cancellations, rather than listing the errors to report, also means that a code I have not thought of is reported instead of lost.

Take ERROR_LOCKOUT with its lockout text as errString: today the callback does nothing, and afterwards showMessage receives that text. With ERROR_NEGATIVE_BUTTON, nothing is shown either before or after. errString is a CharSequence, so it needs toString() before it is displayed as a String. A rejected attempt still goes through onAuthenticationFailed and keeps its current message, so the attempt that triggers a lockout can produce that message followed by the lockout text. I accept this, because the second message is the one that explains why the prompt closed.

The description at the top of the file should also state which errors are shown, since it already covers the successful prompt. A test should call the callback with each of the three cancellation codes and expect no message, then with ERROR_LOCKOUT and expect exactly the supplied text. It should also check that no error code opens the saved-user dialog.

@@ -3,7 +3,8 @@
  * after biometric authentication, and hands each outcome to AuthFeature as a message. Google
  * sign-in uses an activity result launcher registered in onAttach. It is launched from a button,
  * or once on view creation when create set the flag. A successful biometric prompt opens a dialog
- * built from the feature's current saved users, and picking an entry sends SignInSaved.
+ * built from the feature's current saved users, and picking an entry sends SignInSaved. An error
+ * that ends the prompt is shown to the user, unless it only reports that the prompt was cancelled.
  * renderState toggles the loading view and shows the biometric button only when saved users exist
  * and the device is capable, while handleNews reports failures or moves to a new root screen on
  * login success.
@@ -214,7 +215,15 @@
             biometricExecutor,
             object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                    // Errors (including user cancellation) are ignored
+                    when (errorCode) {
+                        // The user closed the prompt, or the system cancelled it, for example
+                        // because the app went to the background. Neither is a failure to report.
+                        BiometricPrompt.ERROR_USER_CANCELED,
+                        BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+                        BiometricPrompt.ERROR_CANCELED -> Unit
+                        // Anything else, such as a lockout, comes with a text meant for the user.
+                        else -> showMessage(errString.toString())
+                    }
                 }
 
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
